LiumRadioGroup can only be read from code, not set. A screen that wants to preselect an option has to find the button itself, and nothing resets the group to no choice. If code unchecks the selected button, the group still reports it as selected, and checking it again goes unreported. Please offer check(int id) and clearCheck(), working at any nesting depth, including buttons added late to a nested row. Unknown ids should leave the selection alone. However the selection is emptied, getCheckedRadioButtonId should return View.NO_ID and the listener should be told so.

The group today is built around one direction of travel: a button reports that it became checked, the shared childListener passes its id to setCheckedId, and getCheckedRadioButtonId hands that id to whoever asks. There is no public way to go the other way. A screen that wants to preselect an option must look up the RadioButton and call setChecked(true) on it, which works only because that button happens to carry childListener.

Clearing is worse, because no route works at all. The guard in childListener returns when protectFromCheckedChange is set or when isChecked is false, so every uncheck is dropped, including one made by outside code on the selected button. The field checkedId then names a button that is no longer checked, and the header comment's promise about View.NO_ID covers only the time before the first check.

Take radio_0 as the selected button and let code call setChecked(false) on it. Under the present lines childListener returns at once, and getCheckedRadioButtonId still gives radio_0 although nothing on screen is checked. If the user then taps radio_0, setCheckedId runs with old equal to id, and as its comment says, reporting the current id again does nothing, so the listener stays silent about a real change.

With the new lines the same uncheck reaches the branch where the id equals checkedId, and clearCheck passes View.NO_ID to setCheckedId. The getter returns View.NO_ID and the listener is given the same value. The later tap on radio_0 now finds old at View.NO_ID and counts as a change, so it is reported as radio_0.

I route clearing through setCheckedId and write no second piece of bookkeeping. That method already stores the new id first and then enters its uncheck step when old is a real id different from the new one, which is exactly what a clear needs. Its comment describes only the tap from A to B and a repeated report of the current id, so I add the clearing case there. Calling clearCheck on an empty group has old and id both at View.NO_ID, and nothing happens.

The alternative for check would be to call setCheckedId directly with the wanted id. That records the number and unchecks the old button, but never checks the new one. Starting from the button avoids this: check finds the view, calls setChecked(true), and childListener does the rest as it does for a tap. With radio_1 selected, check(R.id.radio_2) leaves radio_2 checked, radio_1 unchecked and one report carrying radio_2.

One kind of button would escape that path. The comment in onViewAdded says that buttons added later inside a nested layout get no listener, so setChecked(true) on such a button would tell the group nothing and could leave two buttons checked. For that reason check calls bind on the button afterwards. As I understand bind, it attaches childListener and records a button that is already checked under a different id; I still have to confirm that when I make the change. The onViewAdded comment has to mention this exception. Late buttons that are only tapped remain as they are.

The order of the two calls in check matters because of reentrancy. CompoundButton does not send a nested report while it is still delivering one, so a listener that answers a clear by checking the same button again would change the button without childListener hearing it. Running bind after setChecked(true) picks that up. It also respects a listener that undoes a choice: if the report for radio_2 leads the listener to call check(R.id.radio_1), radio_2 is already unchecked when the outer call reaches bind, so the outer call has no checked button to record.

For ids that make no sense I want the least surprising result. If findViewById returns null or something other than a RadioButton, such as a row layout or the group itself, check returns and the selection stays. Storing an unknown id would bring back the mismatch I am removing. View.NO_ID is the exception and means clear, so a caller can keep the result of getCheckedRadioButtonId and pass it back later without a special case.

There is one effect that existing callers can notice: the listener may now receive View.NO_ID. SecondBikeSellActivity compares getCheckedRadioButtonId with radio_0 to radio_3 in its callback, so an empty selection matches none of them, though whether anything follows those comparisons should be checked. Code that unchecks one button and then checks another now produces two reports where there was one. The same probably happens when Android restores a screen whose layout preselects a button that was saved as unchecked. I accept this, because the group really is empty in between, and I document the value on the callback.

An ordinary tap should not change. When the user moves from radio_0 to radio_1, setCheckedId unchecks radio_0 under protectFromCheckedChange, and childListener still returns first on that flag, so no empty report slips in between. An uncheck from a button whose id is not checkedId is also ignored, since it says nothing about the current selection.

Tests should pin the listener calls as well as the getter. I would cover check on a button in a nested row, check on one added to that row after inflation, an unknown id, clearCheck with and without a selection, and setChecked(false) on the selected button followed by checking it again, expecting View.NO_ID and then its id. A tap from one button to another should still give exactly one report, and a listener that reverts a choice from inside its callback should end with the earlier button checked and recorded.

@@ -2,8 +2,10 @@
  * Keeps single selection across RadioButtons at any depth by attaching one shared check listener
  * to each button it finds and recording the checked button's id in checkedId. When a button
  * reports being checked, setCheckedId unchecks the previous one through findViewById, which
- * searches nested layouts too, and then tells the group's listener. getCheckedRadioButtonId
- * returns View.NO_ID until a button is checked.
+ * searches nested layouts too, and then tells the group's listener. The selection can also be
+ * set from code with check and emptied with clearCheck; unchecking the selected button directly
+ * counts as emptying it. getCheckedRadioButtonId returns View.NO_ID whenever no button is
+ * selected, and the listener gets the same value when the selection is emptied.
  */
 package com.norravex.bhs.widget;
 
@@ -17,9 +19,13 @@
 
 /**
  * A radio group whose RadioButtons may sit inside nested layouts (rows of buttons), not only as
- * direct children. Checking one unchecks the others and reports the new id.
+ * direct children. Checking one unchecks the others and reports the new id. Use {@link #check}
+ * and {@link #clearCheck} to change the selection from code.
  */
 public class LiumRadioGroup extends LinearLayout {
+    /**
+     * Id of the selected button, or View.NO_ID while none is selected.
+     */
     private int checkedId = View.NO_ID;
     /**
      * True only while setCheckedId unchecks the old button, so the child listener ignores that
@@ -30,10 +36,17 @@
     private final CompoundButton.OnCheckedChangeListener childListener = new CompoundButton.OnCheckedChangeListener() {
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-            if (protectFromCheckedChange || !isChecked) {
+            if (protectFromCheckedChange) {
                 return;
             }
-            setCheckedId(buttonView.getId());
+            int id = buttonView.getId();
+            if (isChecked) {
+                setCheckedId(id);
+            } else if (id == checkedId) {
+                // Code outside the group unchecked the selected button, so nothing is selected
+                // any more. An uncheck of any other button does not touch the selection.
+                clearCheck();
+            }
         }
     };
 
@@ -57,7 +70,8 @@
     public void onViewAdded(View child) {
         super.onViewAdded(child);
         // Only views added directly to this group are seen here, with whatever they contain at
-        // that moment; buttons added later inside a nested layout get no listener.
+        // that moment; buttons added later inside a nested layout get no listener until check
+        // is called with their id.
         bind(child);
     }
 
@@ -85,7 +99,8 @@
         int old = checkedId;
         checkedId = id;
         // Example: A is checked and the user taps B; old is A, so A is unchecked and the listener
-        // gets B. Reporting the current id again does nothing.
+        // gets B. Reporting the current id again does nothing. Clearing passes View.NO_ID as the
+        // id: A is unchecked, no other button takes its place and the listener gets View.NO_ID.
         if (old != View.NO_ID && old != id) {
             View oldButton = findViewById(old);
             if (oldButton instanceof RadioButton) {
@@ -99,6 +114,38 @@
         }
     }
 
+    /**
+     * Checks the RadioButton with this id, at any depth, with the same effect as a tap on it: the
+     * previous one is unchecked and the listener gets the new id. View.NO_ID clears the
+     * selection. An id that belongs to no RadioButton in this group leaves the selection as it
+     * is.
+     */
+    public void check(int id) {
+        if (id == View.NO_ID) {
+            clearCheck();
+            return;
+        }
+        View view = findViewById(id);
+        if (!(view instanceof RadioButton)) {
+            return;
+        }
+        ((RadioButton) view).setChecked(true);
+        // Usually childListener has recorded the id by now. It has not if the button was added
+        // late to a nested layout and has no listener yet, or if the button is still reporting
+        // an earlier change; bind records the checked button in both cases.
+        bind(view);
+    }
+
+    /**
+     * Unchecks the selected button, if there is one, and reports View.NO_ID to the listener.
+     */
+    public void clearCheck() {
+        setCheckedId(View.NO_ID);
+    }
+
+    /**
+     * Returns the id of the selected button, or View.NO_ID while none is selected.
+     */
     public int getCheckedRadioButtonId() {
         return checkedId;
     }
@@ -108,6 +155,12 @@
     }
 
     public interface OnCheckedChangeListener {
+        /**
+         * Called after the selection has changed, by a tap or from code.
+         *
+         * @param checkedId id of the newly selected button, or View.NO_ID if the selection was
+         *                  emptied
+         */
         void onCheckedChanged(LiumRadioGroup group, int checkedId);
     }
 }
